The screen top bars built here always show a back arrow, even when the screen they sit on is the first entry of the navigation graph and there is nothing to go back to. There a tap on the arrow has nowhere sensible to go, and a dead control in the bar looks broken. Callers should be able to ask for the back button to be left out whenever the shared controller has no previous back stack entry. Callers that ask for nothing, including every one that builds these lambdas today, must see exactly the same bars as now.

Today the class picks a body by `variant`. Variants 0, 2, 3 and 4 each call `Controls.IconButton` with a `NavigateUpLambda` built on the shared `navController` and a screen-specific back icon. Nothing in those branches looks at the controller before drawing. The arrow is emitted on every composition, whatever the back stack holds. Variants 1 and 5 build top app bars and hand variant 0 or 4, wrapped in a composable lambda, to the navigation-icon slot. So those bars inherit the same always-on arrow.

The gap is plain from the lines. The only inputs besides the composer and the change flags are the variant and the controller, and in the back-button branches the controller is only ever passed along to `NavigateUpLambda`. It is never asked whether navigating up means anything. When a screen with one of these bars is the start destination, the arrow still appears. What it does on tap then is probably nothing useful. That is the awkwardness worth fixing.

I want this to be opt-in, not a new default. Both constructor arguments are public, and the fields `variant` and `navController` are public too, so other code in the program builds these lambdas directly. Changing what the existing two-argument constructor produces would change every screen's bar at once. So I keep that constructor and have it delegate to a new three-argument one with the option off. I add a public final boolean field `hideBackAtRoot` next to the other two fields, matching their style. Existing callers compile and behave as before.

The check itself belongs in one place. A small private method, `showsBackButton`, returns true when the option is off. Otherwise it returns true only when `navController.getPreviousBackStackEntry()` is non-null. `NavHostController` extends the library's `NavController`, which exposes that getter, so no new import is needed and nothing outside the file is touched. A non-null previous entry is the usual meaning of "there is something to go back to." That fits what `NavigateUpLambda` presumably does with the same controller.

Each of the four back-button branches then wraps its `IconButton` call in that condition. A composable that is emitted on one composition and not on the next needs its own replaceable group. Otherwise the slot table can misalign when the condition flips. So each branch opens a group with `session.startReplaceableGroup` using a key unique to the branch. It draws the button only if `showsBackButton()` holds, then closes the group with `session.endReplaceableGroup()`. The group is opened and closed on both paths, so the group structure is balanced either way. Each branch still sets `result` to `Unit.INSTANCE` as before.

I considered another route. Variants 1 and 5 could pass `null` instead of a lambda in the navigation-icon slot when at the root. That would only cover the two bars built in this class. Any other caller that uses variants 0, 2, 3 or 4 directly as an icon would miss out. It would also fix the decision at the moment the bar composes instead of the moment the icon composes. Putting the condition inside the icon branches covers every entry point.

Variants 1 and 5 must still carry the option through. They create `new NavHostLambda(this.navController, 0)` and `new NavHostLambda(this.navController, 4)` for the icon slot. With the old constructor, the inner lambda would always have the option off, so a bar built with the option on would still show the arrow. Both now use the three-argument constructor and pass `this.hideBackAtRoot`. The comment above variant 1's call claims the slot wraps variant 0 with the same controller. I extend it to say the option travels along too, so it stays true. The keys given to `composableLambda`, 1157811087 and 309886322, stay as they are.

Variant 6 and the default branch are untouched. The default branch still builds `new NavHostLambda(this.navController, 6)` through the two-argument constructor. Variant 6 never reaches a back button, so the option means nothing there. The class header comment says variants 0, 2, 3 and 4 differ only in their back icon. That is still true, and I add a sentence saying that each of them can leave the button out at the root when asked.

Take two example inputs. First, a lambda built as `new NavHostLambda(controller, 1)` on the start destination, so the previous back stack entry is null. Today the bar shows the primary-colored `TopAppBar` with the about title and an arrow. After the change the inner lambda gets `hideBackAtRoot` false, `showsBackButton()` returns true, and the bar is identical. Second, a lambda built as `new NavHostLambda(controller, 5, true)` in the same situation. Variant 4 is composed in the icon slot, `getPreviousBackStackEntry()` is null, and the group holds nothing. The bar shows only the settings title. Once that screen is reached from another one, the previous entry is non-null and the arrow is drawn.

One edge case is staleness. `getPreviousBackStackEntry()` is not snapshot state, so reading it does not schedule a recomposition when the stack changes. The skip path at the top of `invoke` also keeps old output when the change flags mask to 2 and the composer can skip. In practice these bars belong to a single destination. A destination's previous entry rarely changes while it is on screen, because navigating forward replaces the screen and its bar. So the value read when the bar composes is probably the right one. If a screen ever pops entries below itself while staying visible, the arrow could lag until the next recomposition. I accept that for an opt-in flag.

Tests should pin down four things. With the two-argument constructor, every back variant emits its `IconButton` regardless of the back stack. With the flag on and a single-entry stack, variants 0, 2, 3 and 4 emit no button. With the flag on and two entries, they do. A test built through variant 1 or 5 with the flag should show that the inner icon honours it. It is also worth checking that toggling between the two states across recompositions does not disturb the slot table, since that is what the replaceable groups are for.

@@ -4,7 +4,8 @@
  * branch applies AppTheme around variant 6, which composes AppNavHost, and variants 1 and 5 build
  * top app bars whose navigation icon re-enters this class as variant 0 or 4. Variants 0, 2, 3 and
  * 4 each draw an IconButton that navigates up through NavigateUpLambda, and they differ only in
- * their back icon.
+ * their back icon. When built with hideBackAtRoot set, those four variants draw nothing while the
+ * controller has no previous back stack entry, and variants 1 and 5 pass the option to their icon.
  */
 package app.ui.compose;
 
@@ -40,10 +41,23 @@
 public final class NavHostLambda implements Function2 {
    public final int variant;
    public final NavHostController navController;
+   // When true, the back-button variants draw nothing while the controller has no previous back
+   // stack entry, so a screen at the root of the graph shows no up arrow that leads nowhere.
+   public final boolean hideBackAtRoot;
 
    public NavHostLambda(NavHostController navController, int variant) {
+      this(navController, variant, false);
+   }
+
+   public NavHostLambda(NavHostController navController, int variant, boolean hideBackAtRoot) {
       this.variant = variant;
       this.navController = navController;
+      this.hideBackAtRoot = hideBackAtRoot;
+   }
+
+   // Whether a back-button variant should draw its IconButton on this composition.
+   private boolean showsBackButton() {
+      return !this.hideBackAtRoot || this.navController.getPreviousBackStackEntry() != null;
    }
 
    @Override
@@ -60,7 +74,11 @@
       } else {
          switch(variant) {
          case 0:
-            Controls.IconButton(new NavigateUpLambda(this.navController, 0), null, false, null, null, ComposableLambdas.backLambda, session, 196608);
+            session.startReplaceableGroup(-1027361210);
+            if(this.showsBackButton()) {
+               Controls.IconButton(new NavigateUpLambda(this.navController, 0), null, false, null, null, ComposableLambdas.backLambda, session, 196608);
+            }
+            session.endReplaceableGroup();
             result = Unit.INSTANCE;
             break;
          case 1: {
@@ -69,21 +87,34 @@
             TopAppBarColors colors = AppBarDefaults.topAppBarColors(((ColorScheme)session.consume(LocalColorScheme.Instance)).primary, session);
             WindowInsets insets = AppBarDefaults.windowInsets(session);
             // The navigation-icon slot gets a composable lambda wrapping variant 0 with the same
-            // controller, so its back button navigates up the same graph.
-            AppBarKt.TopAppBar(ComposableLambdas.aboutLambda, null, lambdas.ComposableLambdas.composableLambda(1157811087, new NavHostLambda(this.navController, 0), session), null, insets, colors, session, 390, 74);
+            // controller and the same hideBackAtRoot option, so its back button navigates up the
+            // same graph and is left out at its root when asked.
+            AppBarKt.TopAppBar(ComposableLambdas.aboutLambda, null, lambdas.ComposableLambdas.composableLambda(1157811087, new NavHostLambda(this.navController, 0, this.hideBackAtRoot), session), null, insets, colors, session, 390, 74);
             result = Unit.INSTANCE;
             break;
          }
          case 2:
-            Controls.IconButton(new NavigateUpLambda(this.navController, 1), null, false, null, null, ToolbarComposables.backLambda, session, 196608);
+            session.startReplaceableGroup(-1027361208);
+            if(this.showsBackButton()) {
+               Controls.IconButton(new NavigateUpLambda(this.navController, 1), null, false, null, null, ToolbarComposables.backLambda, session, 196608);
+            }
+            session.endReplaceableGroup();
             result = Unit.INSTANCE;
             break;
          case 3:
-            Controls.IconButton(new NavigateUpLambda(this.navController, 2), null, false, null, null, ComposableSingletons.composableBackIcon, session, 196608);
+            session.startReplaceableGroup(-1027361207);
+            if(this.showsBackButton()) {
+               Controls.IconButton(new NavigateUpLambda(this.navController, 2), null, false, null, null, ComposableSingletons.composableBackIcon, session, 196608);
+            }
+            session.endReplaceableGroup();
             result = Unit.INSTANCE;
             break;
          case 4:
-            Controls.IconButton(new NavigateUpLambda(this.navController, 3), null, false, null, null, SettingsScreenComposables.backIconComposable, session, 196608);
+            session.startReplaceableGroup(-1027361206);
+            if(this.showsBackButton()) {
+               Controls.IconButton(new NavigateUpLambda(this.navController, 3), null, false, null, null, SettingsScreenComposables.backIconComposable, session, 196608);
+            }
+            session.endReplaceableGroup();
             result = Unit.INSTANCE;
             break;
          case 5: {
@@ -92,7 +123,7 @@
             WindowInsets insets = AppBarDefaults.windowInsets(session);
             // Same shape as variant 1, but with the settings title and with variant 4 as its
             // navigation icon.
-            AppBarKt.TopAppBar(SettingsScreenComposables.appSettingTitleComposable, modifier, lambdas.ComposableLambdas.composableLambda(309886322, new NavHostLambda(this.navController, 4), session), null, insets, colors, session, 438, 72);
+            AppBarKt.TopAppBar(SettingsScreenComposables.appSettingTitleComposable, modifier, lambdas.ComposableLambdas.composableLambda(309886322, new NavHostLambda(this.navController, 4, this.hideBackAtRoot), session), null, insets, colors, session, 438, 72);
             result = Unit.INSTANCE;
             break;
          }
